The visitor screen reports how many person visitors and how many company visitors there are, each only on its own tab. Users who want the overall number have to add them up. Show the combined count in the toolbar title once both numbers are known.

Each of the two callbacks, updatePersonCount and updateCompanyCount, receives its count, formats it with DisplayUtils.formatCount and writes it into the text of its own tab. Neither stores the number, so by the time the second count arrives the first one survives only as formatted text. That is why the screen cannot give an overall figure, although both numbers pass through this class.

I want to keep the raw counts in two nullable fields and recompute the toolbar title from them after every callback. Reading the numbers back out of the tab texts would be fragile, because formatCount probably shortens large values. A running sum would also be wrong: a list that reports again, for example after a refresh, would be counted twice. With one field per type, a new report simply replaces the old one, and the order in which the callbacks arrive does not matter.

The main edge case is the time when only one count has arrived. Suppose updatePersonCount(12) comes first and updateCompanyCount(3) second. Today these calls change the two tab texts and nothing else. With the new behaviour, the first call leaves the title as plain 全部访客, because companyCount is still null, and the second sets it to 全部访客 followed by a space and formatCount(15). Showing 12 as the total in between would be misleading. A null count means the number is unknown, so if updatePersonCount(null) follows, the title goes back to the plain text. A count of 0 is a known value and does take part in the sum.

The tab texts themselves stay as they are, including how they render a null count. The title view is looked up with a safe call, in line with the safe calls on tabLayout, so an early callback does no harm. A test should pin down both arrival orders, a repeated report that replaces the earlier number, a zero count, and the return to the plain title after a null.

@@ -37,6 +37,10 @@
     private var visitorType: Int = VisitorType.PERSON.value
 
     private var tabLayout: TabLayout? = null
+
+    // Latest counts reported by the tab fragments, null while unknown.
+    private var personCount: Int? = null
+    private var companyCount: Int? = null
 
     override fun readArguments(bundle: Bundle) {
         companyId = bundle.getString("companyId")
@@ -84,6 +88,8 @@
      * DisplayUtils.formatCount; the tab is found by the enum value, not by the current selection.
      */
     override fun updatePersonCount(count: Int?) {
+        personCount = count
+        updateTotalCount()
         tabLayout?.getTabAt(VisitorType.PERSON.value)?.text = "${id2String(R.string.person_visitor)} ${
         count?.let {
             DisplayUtils.formatCount(
@@ -93,7 +99,22 @@
         }"
     }
 
+    /**
+     * Shows the sum of both counts after the toolbar title. While either count is unknown the
+     * title stays plain, so that a partial sum is never shown as the total.
+     */
+    private fun updateTotalCount() {
+        val persons = personCount
+        val companies = companyCount
+        val centerTitle = findViewById<TextView>(R.id.tv_toolbar_center)
+        centerTitle?.text = if (persons != null && companies != null) {
+            "全部访客 ${DisplayUtils.formatCount(persons + companies)}"
+        } else "全部访客"
+    }
+
     override fun updateCompanyCount(count: Int?) {
+        companyCount = count
+        updateTotalCount()
         tabLayout?.getTabAt(VisitorType.COMPANY.value)?.text = "${id2String(R.string.company_visitor)} ${
         count?.let {
             DisplayUtils.formatCount(
